Loading the league and loading a season go through the same backend plumbing, but each method spells it out separately. Each creates the request queue lazily, writes its own copy of the error handler (report the failure, log it), and repeats the cache-expiry branching for the refresh modes. The copies already differ in small ways, and a change to failure handling or refresh behaviour has to be made twice. The queuing and failure handling should live in one place, and the refresh modes must behave exactly as they do now for both requests.

Today loadSeason and loadLeague are built the same way. Each starts by creating networkQueue if it is still null. Each builds a BackendRequest through RequestFactory with a success listener and an anonymous Response.ErrorListener. That error listener has the same body in both methods: it calls onSeasonLoadFailed and logs "[Backend] VolleyError" under "Liga1BaseActivity". Each method then runs the cache invalidation, calling invalidate with true for a full expiry or false for a soft one, and finally adds the request to networkQueue. Only the success listeners and the refresh-mode conditions really differ.

The refresh conditions differ on purpose. loadSeason fully expires only for 2 and soft-expires for 1. loadLeague fully expires for 2 or 4 and soft-expires for 1. Mode 4 exists so the league is refetched while the season can still come from cache. Liga1MainActivity relies on this with loadLeague(4) and loadSeason(47, id, 2). Any shared code therefore cannot take pendingRefresh itself and pick the branch. The caller has to decide which expiry applies, so I will have each caller pass two booleans, one for full expiry and one for soft expiry. The helper then keeps the existing if/else-if order: full expiry wins, and soft expiry is applied only when full expiry is not.

The helper will also create the queue on first use. Creating the queue is only needed for the invalidate and add calls, and those are now inside the helper, so the null checks at the top of both methods can go. The queue is then created after RequestFactory builds the request instead of before. That builder is handed listeners and ids and probably does not touch the queue, so the order should not matter. The field comment on networkQueue still holds: the queue is still made lazily by whichever load runs first, and onDestroy still null-checks it.

I will turn the duplicated error handler into one final Response.ErrorListener instance field rather than a method that builds a new listener each time. The listener has no per-request state, and Response.ErrorListener is not generic, so one instance serves both requests. It calls onSeasonLoadFailed through the enclosing activity, so overrides such as the one in Liga1MainActivity are still used. The field initializer only captures the outer instance, so it is safe to run during construction. I considered keeping the listeners inline and sharing only the cache code. That would leave the failure path duplicated, and the failure path is the part most likely to change.

The helper also keeps the order in which invalidation happens before add. The comment on loadSeason about the cache lookup already seeing the expired entry explains that order, so I will move that comment into the helper's documentation, where it now belongs. The short "fully expired for 2, soft-expired for 1" comment stays next to the loadSeason call, because the call's arguments still say exactly that.

Two worked examples. Under the present lines, loadLeague(4) fully expires the league entry (invalidate(key, true)), queues the request, and on success chains loadSeason(47, currentSeasonId, 4). There, 4 matches neither 2 nor 1, so the season cache entry is left alone. Under the new lines, loadLeague passes expireFully = true and expireSoftly = false, and the season call passes false and false. The result is the same full expiry for the league and no invalidation for the season. For loadSeason(47, 12, 1), the present code soft-expires the season entry. The new call passes false and true, so the helper reaches the else-if branch and calls invalidate with false, as before.

Nothing outside these two methods changes. The method names, parameters and callbacks stay the same, so Liga1MainActivity's calls to loadSeason, loadLeague and getCachedSeason compile and behave as before. The null-response handling in both success listeners, including loadLeague's silent return, stays as it is, because this change only concerns queuing and errors.

A test should pin down the mapping of each refresh mode for both requests. For modes 0, 1, 2 and 4, check which of the league and season cache entries are fully expired, soft-expired or untouched. For example, mode 4 should expire only the league, and mode 2 should fully expire both. Another case should send a Volley error through each request and check that onSeasonLoadFailed is called once per failed request.

@@ -128,9 +128,6 @@
      * come from cache.
      */
     public void loadSeason(int competitionId, final int seasonId, final int pendingRefresh) {
-        if (networkQueue == null)
-            networkQueue = Volley.newRequestQueue(this);
-
         BackendRequest seasonRequest = RequestFactory.getInstance().createSeasonRequest(competitionId, seasonId, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -156,25 +153,41 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onSeasonLoadFailed();
-                Analytics.logEvent("Liga1BaseActivity", "[Backend] VolleyError");
-            }
-        });
+        }, backendErrorListener);
 
         // Drop the cached response: fully expired for 2, soft-expired for 1
-        if (pendingRefresh == 2){
-            networkQueue.getCache().invalidate(seasonRequest.getCacheKey(), true);
-        }
-        else if(pendingRefresh == 1) {
-            networkQueue.getCache().invalidate(seasonRequest.getCacheKey(), false);
-        }
-        // Added only after invalidation, so the queue's cache lookup for this request already sees
-        // the entry expired.
-        networkQueue.add(seasonRequest);
-
+        enqueueBackendRequest(seasonRequest, pendingRefresh == 2, pendingRefresh == 1);
+
+    }
+
+    /**
+     * Shared failure path of the league and season requests: reports the failure through
+     * onSeasonLoadFailed and logs it.
+     */
+    private final Response.ErrorListener backendErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            onSeasonLoadFailed();
+            Analytics.logEvent("Liga1BaseActivity", "[Backend] VolleyError");
+        }
+    };
+
+    /**
+     * Creates networkQueue on first use, expires the request's cached response (fully when
+     * expireFully is true, otherwise softly when expireSoftly is true) and queues the request.
+     * The request is added only after invalidation, so the queue's cache lookup for it already
+     * sees the entry expired.
+     */
+    private void enqueueBackendRequest(BackendRequest request, boolean expireFully, boolean expireSoftly) {
+        if (networkQueue == null)
+            networkQueue = Volley.newRequestQueue(this);
+
+        if (expireFully)
+            networkQueue.getCache().invalidate(request.getCacheKey(), true);
+        else if (expireSoftly)
+            networkQueue.getCache().invalidate(request.getCacheKey(), false);
+
+        networkQueue.add(request);
     }
 
     public void onSeasonLoaded() {
@@ -192,9 +205,6 @@
      * other value, such as 0, lets both responses come from cache.
      */
     public void loadLeague(final int pendingRefresh) {
-        if (networkQueue == null)
-            networkQueue = Volley.newRequestQueue(this);
-
         BackendRequest leagueRequest = RequestFactory.getInstance().createLeagueRequest(47, new Response.Listener(){
             @Override
             public void onResponse(Object response) {
@@ -228,20 +238,9 @@
                 // after the league response has been handled.
                 loadSeason(47, currentSeasonId, pendingRefresh);
             }
-        }, new Response.ErrorListener(){
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onSeasonLoadFailed();
-                Analytics.logEvent("Liga1BaseActivity", "[Backend] VolleyError");
-            }
-        });
-
-        if(pendingRefresh == 2 || pendingRefresh == 4)
-            networkQueue.getCache().invalidate(leagueRequest.getCacheKey(), true);
-        else if(pendingRefresh == 1)
-            networkQueue.getCache().invalidate(leagueRequest.getCacheKey(), false);
-
-        networkQueue.add(leagueRequest);
+        }, backendErrorListener);
+
+        enqueueBackendRequest(leagueRequest, pendingRefresh == 2 || pendingRefresh == 4, pendingRefresh == 1);
     }
 
     /**
